In a round, the word being built stays on screen only while the 300 ms valid, invalid or duplicate colouring lasts. After that the text is always blanked. Players who want to glance at what they just submitted have no way to keep it. The game already half-expects such a choice: resetting the tiles takes a "clear the word" argument, but it never acts on it, and nothing ever sets the value passed in.

I would like a player option, reachable from the game screen's menu and remembered between rounds, that keeps the submitted word visible. Clearing stays the default.

When a drag ends, submitWord colours the selected tiles and the word frame for the verdict. It then schedules a Runnable through a one-shot Timer and the Handler, and 300 ms later that Runnable calls resetTiles(clearAfterSubmit). resetTiles takes a clearWord parameter but never reads it. It always restores the plain word_frame background, sets the textWord text to "", and redraws every tile from its used flag. The clearAfterSubmit field is private and is never assigned, so it is always false. The plumbing for "keep or clear the word" exists, but the choice is lost at both ends.

I want to finish that plumbing rather than invent a second mechanism. resetTiles should honour clearWord: the frame reset and the tile redraw always happen, and the text is blanked only when clearWord is true. clearAfterSubmit becomes the real source of that choice.

If I only made resetTiles honour its argument, today's false field would flip behaviour for everyone, and words would suddenly linger. So onCreate must load the field from the SharedPreferences the activity already opens, right after getSharedPreferences, with a default of true. A player who never touches the option gets exactly the current blanking. The preference needs a key of its own. The existing keys in that store are achievement names plus the language, so I give this one a fixed name held in a private constant, and it cannot collide with them.

The player also needs a way to change the value. onCreateOptionsMenu currently returns true with an empty menu, and its comment says so. onOptionsItemSelected already switches on the item id and handles only android.R.id.home. That is the natural place for a toggle without new layouts or resources. I add a single checkable item whose checked state mirrors clearAfterSubmit, identified by a private int constant so it can be a case label. Selecting it flips the field, updates the check mark, and commits the new value to settings, as the achievement flags are already committed. The comment on onCreateOptionsMenu has to change, since the menu is no longer empty. The resetTiles comment also needs correcting, because it promises the text is always emptied.

An example with the default on: the player drags C, A, T and lifts. If the word is valid, the frame turns to word_frame_ok. After 300 ms the frame goes back to word_frame and the text becomes "", which is what happens today. With the option off, the frame still reverts after 300 ms, but "CAT" stays in the box. The next ACTION_DOWN rebuilds the text from the new path. If that touch lands between tiles, the path is empty, so the text becomes "" then. If it lands on a tile, the text shows that tile's letter.

There is a side case. A player may start a new drag inside the 300 ms window, for instance touching Q 200 ms after lifting. With clearing on, the delayed reset still wipes the text to "" while the finger rests on Q, just as it does now. With clearing off, "Q" survives the reset. In both cases the tile redraw still removes Q's highlight, as the existing comment on resetTiles describes. I leave that alone, because it belongs to the tile redraw and not to the word text.

The field is written from the menu handler and read from the Runnable that the Handler posts. Both run on the UI thread, so no synchronisation is needed. The window has no title bar and runs full screen, so the menu is probably reachable only through the device's menu key on hardware that offers one. That limits how easily the option can be found, but it does not affect correctness.

A test should pin down three things. A fresh install clears the word after submitting, as before. Toggling the item stores false under the new key and the next activity instance picks it up. With the option off, resetTiles restores the word_frame background but leaves the submitted text in place until the next touch replaces it.

@@ -51,6 +51,14 @@
 public class GameActivity extends Activity {
 	
 	private static final int GIFTIZ_MISSION_TARGET = 200; // target score for giftiz mission
+	/**
+	 * Preference key for whether the word text is cleared once the submit colouring ends.
+	 */
+	private static final String CLEAR_WORD_PREF = "CLEAR_WORD_AFTER_SUBMIT";
+	/**
+	 * Options-menu item id of the clear-word toggle.
+	 */
+	private static final int MENU_CLEAR_WORD = 1;
 
 	/**
 	 * Intent extra keys read in onCreate; prepareResultIntent reuses several of them to pass
@@ -79,6 +87,10 @@
 	 * Keeps GiftizSDK.missionComplete from being called more than once per activity instance.
 	 */
 	boolean missionCompleted = false;
+	/**
+	 * Loaded from settings in onCreate (default true) and toggled from the options menu; passed to
+	 * resetTiles after each submission.
+	 */
 	private boolean clearAfterSubmit;
 	/**
 	 * Must be sorted in natural String order, because submitWord looks words up with
@@ -212,6 +224,7 @@
 
 		String preferenceName = getResources().getString(R.string.app_name);
 		settings = getSharedPreferences(preferenceName, MODE_PRIVATE);
+		clearAfterSubmit = settings.getBoolean(CLEAR_WORD_PREF, true);
 		
 		Log.d("hexwords", "onCreate: instance variables initialized");
 		
@@ -361,11 +374,14 @@
 	}
 
 	/**
-	 * Returns true without inflating a menu, so no menu items appear.
+	 * Adds a single checkable item that chooses whether the word text is cleared after each
+	 * submission; its check mark mirrors clearAfterSubmit.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		menu.add(Menu.NONE, MENU_CLEAR_WORD, Menu.NONE, "Clear word after submit")
+				.setCheckable(true).setChecked(clearAfterSubmit);
 		return true;
 	}
 
@@ -375,6 +391,13 @@
 		boolean resultValue = false;
 
 		switch (item.getItemId()) {
+		case MENU_CLEAR_WORD:
+			clearAfterSubmit = !clearAfterSubmit;
+			item.setChecked(clearAfterSubmit);
+			settings.edit().putBoolean(CLEAR_WORD_PREF, clearAfterSubmit)
+					.commit();
+			resultValue = true;
+			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			resultValue = true;
@@ -559,14 +582,18 @@
 	}
 
 	/**
-	 * Restores the plain word frame, empties the word text and redraws every tile from its used
-	 * flag. This also removes the highlight from any tiles selected during the 300 ms delay.
+	 * Restores the plain word frame, empties the word text when clearWord is true and redraws
+	 * every tile from its used flag. When clearWord is false the text stays until the next drag
+	 * rewrites it. This also removes the highlight from any tiles selected during the 300 ms
+	 * delay.
 	 */
 	private void resetTiles(boolean clearWord) {
 
-		((TextView) findViewById(R.id.textWord))
-				.setBackgroundResource(R.drawable.word_frame);
-		((TextView) findViewById(R.id.textWord)).setText("");
+		TextView wordText = (TextView) findViewById(R.id.textWord);
+		wordText.setBackgroundResource(R.drawable.word_frame);
+		if (clearWord) {
+			wordText.setText("");
+		}
 
 		for (int i = 0; i < tiles.length; i++) {
 			if (tiles[i].used) {
